Comparing, hashing or printing a SafeIterableLinkedList makes later removals slower. Each such call leaves iterators registered on the list that nobody will use again, and every remove() has to notify them until the garbage collector clears them. Code that hashes or compares a list often and also removes from it pays for this repeatedly.

Calling equals, hashCode or toString should leave nothing behind for remove() to process. Results and text must stay as they are, and iterators handed to callers must still survive removals. A list altered by its own elements' methods during such a call need not be supported.

The list promises that iteration survives removals, and it pays for that promise in a weak map called iterators. Each call to iterator() builds an AscendingIterator and puts it in that map, and remove() notifies each iterator still held there before it unlinks a node. For an iterator that a caller is stepping through, that is a fair price. The trouble is that equals, hashCode and toString go through the same door for their own short walks.

In hashCode the walk starts with iterator(), runs to the end and returns the sum. The iterator is then garbage, but its entry stays in the map. toString does the same. equals does it twice, once on this list and once on the other one, so comparing two lists of equal size leaves an entry in each of them, including the one that was only passed as an argument.

Weak keys soften this but do not solve it. A weak entry goes away only after the collector has found the key unreachable and cleared it, not at the moment the last reference is dropped. Between collections the dead iterators are still there, and remove() cannot tell them from live ones. The cost of a removal therefore depends on how many times somebody hashed, compared or printed the list since the last collection, which has nothing to do with the removal itself.

A small example shows the scale. Take a list with two entries whose hashes are 3 and 5, and call hashCode a thousand times with no collection in between. Each call returns 8 under the present lines, and the map ends up holding a thousand iterators that will never be used. The next remove() makes a thousand notifications to take out one of two nodes. Under the new lines each call still returns 8, the map stays empty, and the same remove() has nobody to notify.

The walks themselves also cost more than they need to. Each one allocates an iterator, inserts it into a WeakHashMap, which allocates a weak entry as well, and then makes hasNext and next calls through a cast for every element. All of that serves to read a chain that the class owns and whose head it has in a field. For short lists the setup probably outweighs the reading.

So I let the three methods follow the node links directly, from head through next until null. hashCode adds up node.hashCode(), toString appends node.toString() with a separator whenever node.next is not null, and equals advances two node references side by side. Nothing is allocated for the walk and nothing is registered. The iterators presumably hand out the nodes themselves, since the present code casts what next() returns to Map.Entry and the header says that nodes are treated that way, so the same methods run on the same objects in the same order.

The obvious alternative is to keep the iterators and take each one out of the map when its walk ends. That would stop the build-up, but it needs a finally block in three methods to hold when an element's method throws, it keeps the allocation and adds a second map operation per call. Another option is to build an AscendingIterator without registering it. That is cheaper, yet it yields an iterator that has lost the one property it exists for, and it still goes through calls where a field read is enough.

I also thought about making remove() smarter, for example by having it discard iterators that have run out. That depends on whether an exhausted iterator can ever become useful again, which would have to be checked in the iterator classes, and it would only clean up after the fact. Not creating the entries in the first place is simpler and leaves remove() alone.

The results need care at the edges. For an empty list head is null, so hashCode returns 0, toString gives [] and equals of two empty lists falls straight through to a true result. For two entries printing as a=1 and b=2, toString gives [a=1, b=2] before and after, because the comma is written only when another node follows. In equals the sizes are already known to match when the walk starts, but I keep the requirement that both walks finish together, so the answer does not rest on the size counter alone. The present null checks on the entries have no counterpart, because the loop body runs only while both nodes are non-null.

One thing does get weaker. If an element's own equals, hashCode or toString removes something from this very list in the middle of the call, a registered iterator would be told about it and move on, while a plain walk could stop early. An element that alters its container while being hashed or printed is already in bad shape, and I do not think every ordinary call should pay to cater for it. The task says that this case need not be supported, so I accept it.

There is a side benefit. These three methods look like pure reads, yet today they write to a WeakHashMap that has no synchronization of its own. With the direct walk they no longer touch the map. I make no claim of thread safety for the class, but a method such as hashCode has no business changing the state of the object it describes.

Outside these methods little has to change. iterator() keeps registering exactly as it does now, because that is what keeps a caller's iteration alive across removals, and the iterators field keeps its name and type since it is public. SafeIterableHashMap extends this class and picks up the cheaper versions without any work of its own. The Map import has no remaining use once the casts are gone, so it goes too. The header comment says that the three methods walk through a registered iterator, which stops being true, and I extend the field's comment to say what an entry costs so that the pattern does not creep back in.

A test can pin this down through the public iterators field. Fill two equal lists, call equals, hashCode and toString on them, and assert that iterators is empty on both, including the one passed as the argument. Next to that belong the result checks: an empty list, a single entry with no comma, two entries in order, and two lists of the same size that differ only in their last entry. A last case should take an iterator from iterator(), remove the node it would visit next, and confirm that it carries on with the one after, so that the protection for callers is shown to be intact.

@@ -2,19 +2,20 @@
  * Doubly linked list of key/value nodes, with head, tail and size kept in step on each successful
  * removal. Each iterator() call registers a new forward iterator in a weak map, and remove()
  * notifies each iterator still held there before unlinking, so iteration survives removals.
- * equals, hashCode and toString each walk the list through such an iterator and treat nodes as
- * Map.Entry.
+ * equals, hashCode and toString follow the node links directly and register nothing, so calling
+ * them adds no work to a later remove().
  */
 package app.util.iterablemap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableLinkedList implements Iterable {
     public Node head;
     /**
-     * Keys are weak, so an iterator drops out once nothing else refers to it; each value is just
+     * Iterators that remove() has to notify. Keys are weak, so an iterator drops out once nothing
+     * else refers to it, but only after the garbage collector has cleared it; until then each
+     * remove() still pays for it. Only iterators handed to callers belong here. Each value is just
      * Boolean.FALSE.
      */
     public final WeakHashMap iterators = new WeakHashMap();
@@ -78,41 +79,32 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
-        while (true) {
-            LinkedIterator linkedIterator = (LinkedIterator) iterator;
-            if (linkedIterator.hasNext()) {
-                LinkedIterator otherLinkedIterator = (LinkedIterator) otherIterator;
-                if (otherLinkedIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) linkedIterator.next();
-                    Object next = otherLinkedIterator.next();
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                    continue;
-                }
+        Node node = this.head;
+        Node otherNode = other.head;
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
+                return false;
             }
-            return (linkedIterator.hasNext() || ((LinkedIterator) otherIterator).hasNext()) ? false : true;
+            node = node.next;
+            otherNode = otherNode.next;
         }
+        return node == null && otherNode == null;
     }
 
     public final int hashCode() {
-        Iterator iterator = iterator();
         // Sum of entry hashes, so it ignores order: entries hashing 3 and 5 give 8 either way.
         int hash = 0;
-        while (true) {
-            LinkedIterator linkedIterator = (LinkedIterator) iterator;
-            if (!linkedIterator.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) linkedIterator.next()).hashCode();
+        for (Node node = this.head; node != null; node = node.next) {
+            hash += node.hashCode();
         }
+        return hash;
     }
 
     @Override
     public final Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
+        // Registered so that remove() can move it off a node that goes away. Every entry is one more
+        // call for each later remove(), so walks inside this class follow the nodes instead.
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
     }
@@ -120,16 +112,12 @@
     public final String toString() {
         // Produces [e1, e2] from each entry's toString, or [] for an empty list.
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            LinkedIterator linkedIterator = (LinkedIterator) iterator;
-            if (!linkedIterator.hasNext()) {
-                return sb.append("]").toString();
-            }
-            sb.append(((Map.Entry) linkedIterator.next()).toString());
-            if (linkedIterator.hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
+            sb.append(node.toString());
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
